The byte-length limit on inputs misbehaves in two unusual cases. When it cuts a paste short, the cut can land inside an emoji or another character made of a surrogate pair, which leaves half a character in the field. And if the charset cannot be used, the limit stops working and any amount of text gets in. Both cases should still respect the limit and leave valid text.

ByteLengthFilter.filter builds the text as it would look after the edit. It asks calculateMaxLength how many characters that text may hold and subtracts the dest characters that survive. When only part of the source fits, it returns source.subSequence(start, start + keep). The cut is made purely on UTF-16 units. If keep lands right after the high half of a surrogate pair, the field keeps a lone high surrogate. That is broken text, and it will encode to something odd later. The platform's own InputFilter.LengthFilter, which setMaxString uses, steps back over a trailing high surrogate. The byte filter does not.

The second gap is in getByteLength. An UnsupportedEncodingException is swallowed and the count stays at 0. calculateMaxLength then computes mMaxByte - (0 - nLen), which is mMaxByte plus the length of the proposed text. Take mMaxByte 4, dest "abcd" and "e" typed. The spool is "abcde" with length 5, so the result is 4 + 5 = 9. keep is 9 - 4 = 5, which is at least 1, so the character is accepted. It works out the same for any input, so the limit silently disappears. setMaxStringForByte always passes "KSC5601", which is probably supported. But the filter class is public and takes any charset name, so this path is reachable.

For the cut, I shift keep to an absolute end index and check whether the character just before it is a high surrogate. If it is, I drop one more. If that leaves nothing of the source, I return "" rather than an empty subsequence, matching the keep <= 0 branch. Suppose a typed emoji yields keep 1. Today the field gets its high surrogate alone; afterwards it gets nothing, so the limit holds and no half character is left. A cut that does not split a pair gives exactly the same subsequence as before. I considered counting code points throughout, but calculateMaxLength works in char units, and correcting only the cut point is the smallest fix that matches the platform filter.

For the charset, I put the fallback in calculateMaxLength rather than in the catch block. Any non-empty string encodes to at least one byte in any charset, so a byte count of 0 for non-empty text can only mean the encoding failed. In that case I count one byte per character, so mMaxByte becomes a plain character limit instead of no limit at all. In the example above, nByteLen becomes 5, calculateMaxLength returns 4, keep is 0, and "e" is rejected. An empty spool gives 0 either way, so nothing changes there. The comment in getByteLength that promises "mMaxByte plus the character count" becomes false and has to say what happens now.

Nothing changes for setMaxString, for the filter-replacement behaviour or for ordinary input in a working charset. A test should fix three things: a paste whose allowed cut falls inside a surrogate pair keeps only whole characters; a filter built with an unknown charset name rejects the fifth character when mMaxByte is 4; and an ordinary two-byte Hangul case gives the same keep as today.

@@ -224,8 +224,18 @@
 	          else
 	          {
 	               // Keeps only the first keep characters of the source; in the example above, one
-	               // of the two typed characters.
-	               return source.subSequence(start, start + keep);
+	               // of the two typed characters. A cut that would fall between the two halves of a
+	               // surrogate pair moves back one character so no lone high surrogate is kept.
+	               keep += start;
+	               if (Character.isHighSurrogate(source.charAt(keep - 1)))
+	               {
+	                    --keep;
+	                    if (keep == start)
+	                    {
+	                         return "";
+	                    }
+	               }
+	               return source.subSequence(start, keep);
 	          }
 
 	     }
@@ -237,6 +247,12 @@
 	    	 // with 6 bytes in 4 characters gives 10 - 2 = 8.
 	    	 int nLen = spoolstr.length();
 	    	 int nByteLen = getByteLength(spoolstr);
+	    	 
+	    	 // Non-empty text always encodes to at least one byte, so a count of 0 means the
+	    	 // charset could not be used; count one byte per character so mMaxByte still limits
+	    	 // the input as a character count instead of letting everything through.
+	    	 if (nByteLen == 0)
+	    	 	nByteLen = nLen;
 	    	 
 	    	 nByteLen = nByteLen - nLen; //기본 multibyte || 2바이트면 한글임 multibyte = 3
 	    	 
@@ -252,7 +268,7 @@
 			try 
 			{
 				// If the charset is unsupported, the catch leaves the count at 0, and
-				// calculateMaxLength then returns mMaxByte plus the character count.
+				// calculateMaxLength then falls back to one byte per character.
 				byte[] bytelen = str.getBytes(mCharset);
 				nByteLen = bytelen.length;
 			}
